When a panel's UI download fails, or the user cancels it from the progress view, the code that started it is never told. Only success hands control back, so whatever waits on the panel cannot reset its state, offer another way in or retry. Let a caller learn that a load failed, with the download's ids, code and message, or that the user cancelled it. A caller should also be able to replace the standard error tip with its own handling. A caller's own cancel must not be reported back, and callers that don't opt in must see no difference.

A load managed here can end in four ways: the claimed download succeeds, it fails, the user cancels it from the progress view, or the calling code invokes onCancel itself. The first hands control back through loadOverDeal, and the last is the caller's own doing. The two in the middle end silently as far as the caller is concerned. The dialog goes away and the registrations are undone, but nothing tells the code that asked for the panel that it is not coming.

The cause is plain in the two handlers. In onFailure, once the listener has claimed the download, the manager calls onCancel and then passes code and msg straight to NetworkErrorHandler.showErrorTip; its own comment says loadOverDeal isn't called. In onEvent, the handler for PanelLoadCancelEventModel does nothing but call onCancel. Neither path has anybody to inform, because the only contract with the outside offers a claim question, a success callback and the methods that start a download.

The most direct idea is to add two methods to OnPanelLoadListener. That breaks compatibility: the existing checks pass anonymous implementations of its sub-interfaces, and each of those would stop compiling until it gained methods it may not want. Default methods would avoid that, but they depend on the language level and desugaring the Android build uses, which still has to be checked. I don't want this feature to rest on a build setting.

A second idea is an optional interface that the existing listener may also implement, discovered with instanceof. It fits badly with how the managers are built, since an anonymous class can implement only one interface and would have to become a named class to opt in. A separate object supplied through a setter suits that style better. The two-argument constructor keeps its signature, and the setter has no dependence on T, so it works equally on the raw PanelLoadManager references and the parameterised ones.

So I introduce OnPanelLoadEndListener with onLoadFailure and onLoadCancel, and setOnPanelLoadEndListener to install it. I prefer two methods to a single callback with a reason constant, because the outcomes carry different data. A failure has a device id, group id, type, code and message; a cancel has none of those, and a combined method would pad its arguments with nulls that each caller has to interpret.

The failure callback returns a boolean. Without it, a caller that shows its own retry prompt would also get the standard tip on top, and there would be no means to prevent that. Returning true means the failure has been dealt with; returning false leaves the tip in place. The absence of an end listener counts as not handled, so a manager that never has one set shows the same tip with the same code and message as it does now.

The cancel side needs more care, because onCancel is the common exit. If it did the reporting, a success or a failure would also announce a cancellation, since both pass through it. A caller that cancels as part of its own cleanup would be called back in the middle of that cleanup as well. Reporting therefore belongs in onEvent, the one place that stands for the user's action, and onCancel stays silent.

For onEvent to know whether it really ended something, I move the teardown into a private stopLoading that returns whether a load was under way. The public onCancel becomes a call to it that ignores the answer. The teardown itself keeps its order: mLoading goes false, the download listener is removed, the event bus registration is undone, and the dialog is hidden whether or not anything was loading. The alternative is to sample mLoading in onEvent before calling onCancel, but then correctness hangs on the order of two statements that look interchangeable.

Take a claimed failure with devId "dev1", groupId 7, type 1, code "1001" and msg "timeout". Today the load is stopped and showErrorTip receives "1001" and "timeout"; that is all. With an end listener that returns true, the load is stopped first, onLoadFailure receives those five values, and no tip appears. If it returns false, it receives the same values and the tip then appears with "1001" and "timeout". With no end listener, the result is exactly today's.

For a cancel event that arrives while mLoading is true, the present code tears down and returns. The new code tears down, stopLoading yields true, and onLoadCancel runs once. If the event reaches the handler when mLoading is already false, stopLoading only hides the dialog and yields false, so nothing is reported. That can probably happen if the bus is already delivering the event when the manager unregisters, and a second cancel report there would be misleading.

Both callbacks run after the teardown. That ordering matters for retries: a caller may start a new download from inside onLoadFailure, and by then mLoading is false, so the new load can register afresh instead of being wiped out by the old one's cleanup. One consequence is worth stating in the interface comment: a caller that restarts and still returns false gets the error tip while the new load is running, so a retry should return true.

The end listener stays in place across loads until it is replaced or set to null, just as the constructor's listener lasts as long as the manager does. Clearing it after each load would oblige a retrying caller to install it again every time. Several comments also need to follow the behaviour: the file header, the class description, and the notes on mLoading and onEvent, which name onCancel as the end of a load although the event now goes through stopLoading directly.

Tests should pin down the combinations, with the download manager, event bus and dialog faked where the project allows it. A claimed failure reports once with the ids, code and message, and the tip follows the return value; an unclaimed failure reports nothing. A cancel event during a load gives one onLoadCancel, and a further event gives none. Calling onCancel directly gives no callback, and neither does a success. A run without an end listener keeps the tip on failure, and a download restarted from onLoadFailure remains loading afterwards.

@@ -2,7 +2,8 @@
  * Couples a panel's UI download to a progress dialog. A startDownload call registers this manager
  * once with TuyaUIDownloadManager and the event bus, shows the dialog, then asks the listener to
  * begin. Callbacks reach the listener only for downloads it claims through needDealWhenLoad, and
- * success, failure or a cancel event ends in onCancel.
+ * success, failure or a cancel event stops the load. A failure or a cancel event is also reported
+ * to the OnPanelLoadEndListener, if one is set.
  */
 package com.tuya.smart.panelcaller.manager;
 
@@ -18,7 +19,8 @@
 /**
  * Starts the download of a panel's UI package through its listener, shows the loading progress
  * and, once a download that the listener claims has finished, hands control back to it
- * (loadOverDeal). Cancelling the progress view, or onCancel, stops listening.
+ * (loadOverDeal). Cancelling the progress view, or onCancel, stops listening. Callers that need to
+ * know about a failure or a cancelled progress view set an OnPanelLoadEndListener.
  */
 public class PanelLoadManager<T extends PanelLoadManager.OnPanelLoadListener> implements TuyaUIDownloadManager.OnUIDownloadListener {
 
@@ -42,13 +44,44 @@
     }
 
     /**
+     * Told when a load ends without success. A load ends in at most one of loadOverDeal,
+     * onLoadFailure and onLoadCancel, and in none of them when the caller itself calls onCancel.
+     * Both methods run after the dialog is hidden and the manager has stopped listening, so a new
+     * download may be started from either.
+     */
+    public interface OnPanelLoadEndListener {
+        /**
+         * A download claimed through needDealWhenLoad has failed. An implementation that starts
+         * the download again should return true, or the error tip shows during the new load.
+         *
+         * @param devId   device id reported for the download
+         * @param groupId group id reported for the download
+         * @param type    download type, as in needDealWhenLoad
+         * @param code    error code of the download
+         * @param msg     error message of the download
+         * @return true if the failure is dealt with here, false to show the standard error tip
+         */
+        boolean onLoadFailure(String devId, long groupId, int type, String code, String msg);
+
+        /**
+         * The load was cancelled by a PanelLoadCancelEventModel.
+         */
+        void onLoadCancel();
+    }
+
+    /**
      * The listener must implement the sub-interface whose startDownload is called, or the cast in
      * that method throws a ClassCastException.
      */
     private final T mListener;
     private final Activity mActivity;
     /**
-     * True between begin and onCancel. It guards the registrations so they are made once and
+     * Null unless a caller asks to hear about failures and cancels. It is kept from one load to
+     * the next.
+     */
+    private OnPanelLoadEndListener mEndListener;
+    /**
+     * True between begin and stopLoading. It guards the registrations so they are made once and
      * undone once.
      */
     private boolean mLoading;
@@ -56,6 +89,14 @@
     public PanelLoadManager(T listener, Activity activity) {
         mListener = listener;
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is told when a load fails or is cancelled from the progress view. Null, the
+     * default, tells nobody and leaves every failure to the standard error tip.
+     */
+    public void setOnPanelLoadEndListener(OnPanelLoadEndListener endListener) {
+        mEndListener = endListener;
     }
 
     /**
@@ -107,28 +148,46 @@
     public void onFailure(String devId, long groupId, int type, String code, String msg) {
         if (mLoading && mListener.needDealWhenLoad(devId, groupId, type)) {
             onCancel();
-            // A failure shows the download's code and message through NetworkErrorHandler;
-            // loadOverDeal isn't called.
-            NetworkErrorHandler.showErrorTip(mActivity, code, msg);
+            // loadOverDeal isn't called. The end listener may take the failure over; otherwise the
+            // download's code and message are shown through NetworkErrorHandler.
+            boolean handled = mEndListener != null
+                    && mEndListener.onLoadFailure(devId, groupId, type, code, msg);
+            if (!handled) {
+                NetworkErrorHandler.showErrorTip(mActivity, code, msg);
+            }
         }
     }
 
     /**
-     * Reached only while registered on the event bus, from begin until onCancel.
+     * Reached only while registered on the event bus, from begin until stopLoading. Unlike
+     * onCancel, it reports the cancel to the end listener.
      */
     public void onEvent(PanelLoadCancelEventModel model) {
-        onCancel();
+        if (stopLoading() && mEndListener != null) {
+            mEndListener.onLoadCancel();
+        }
     }
 
     /**
-     * Repeated calls only hide the dialog again.
+     * Repeated calls only hide the dialog again. The end listener isn't told, because the caller
+     * already knows.
      */
     public void onCancel() {
-        if (mLoading) {
+        stopLoading();
+    }
+
+    /**
+     * Undoes the registrations and hides the dialog. Returns true if a load was under way, false
+     * if there was only the dialog to hide.
+     */
+    private boolean stopLoading() {
+        boolean wasLoading = mLoading;
+        if (wasLoading) {
             mLoading = false;
             TuyaUIDownloadManager.getInstance().removeListener(this);
             TuyaSdk.getEventBus().unregister(this);
         }
         PanelLoadProgressViewManager.hideDialog();
+        return wasLoading;
     }
 }
